Tapping restart in the switch-account dialog broadcasts the restart request at once, right after the listener is told and the stored user is cleared. A host that does some work in its switch-account callback, such as logging out or flushing state, gets no chance to finish before the app restarts. The dialog already receives a Handler from its caller but never uses it. Callers should be able to ask for the restart broadcast to come after a chosen delay. A second tap during that wait must not repeat the sequence. Existing callers must behave exactly as they do now.

Today the restart branch of `onClick` runs four steps in a row. It calls `listener.onSwitchAccountAndRestart()` if a listener is set, calls `Util.cleanUserTO(context)`, saves the `KEY_SP_RESTART_APP_TO_SWITCH_ACCOUNT` preference and calls `context.sendBroadcast` with `RestartBroadcastReceiver.ACTION_RESTART`. All four happen on the click, so the receiver can start tearing the app down while the host is still inside its own reaction to the callback. The constructor stores a `handler` argument in a field, but no code path reads it. That is the natural hook for a deferred restart, and it is why I want the delay to run through that handler and not through some other mechanism.

I add a second public constructor that takes one more argument, a delay in milliseconds. The existing four-argument constructor becomes a one-line delegation passing `0L`. The one known caller, the member center view, builds the dialog with `(activity, R.style.dcn_dialog_login, this.handler, callback)`, so it keeps compiling and keeps the immediate behaviour. The delay lives in a final field set once in the full constructor. A negative value makes no sense, so that constructor throws `IllegalArgumentException` after `super(context, theme)`, because Java requires the `super` call first.

The order of the sequence stays as the header comment describes: listener, then clearing the user, then the preference flag, then the broadcast. Only the broadcast moves in time. Clearing the user and saving the flag stay synchronous on purpose. The flag probably tells the next launch that the restart came from an account switch, so it has to be written before any restart can happen, and writing it at click time guarantees that. Deferring the whole sequence would also let the listener run late, which defeats the point of giving it a head start.

To post the broadcast, I pull the intent construction into a small private method that builds the intent, sets the action and sends it through `context`. The immediate path and the posted `Runnable` then share exactly the same code. The branch is deferred only when the delay is greater than zero and `handler` is not null. If a caller passes a delay but a null handler, there is nothing to post on, so the dialog falls back to sending at once. That is the safest reading of the request, and the new comment by the branch says so.

Re-entry matters more once there is a wait. The dialog deliberately stays open after restart, and during a delay the user can tap restart again. That would call the listener a second time, clear the user again and queue a second broadcast. I add a `restartPending` boolean. The restart branch returns early when it is set. It is set just before posting, and at the same moment `restartButton.setEnabled(false)` gives visible feedback. The flag is never cleared, because once the broadcast fires the app is expected to restart. In the immediate mode the flag is never set, so repeated taps behave exactly as they do today. I keep that on purpose so existing callers see no difference.

The close and cancel controls still only dismiss the dialog. If the user dismisses it while a restart is pending, the posted runnable still runs and broadcasts. That is correct: the user data is already gone, so abandoning the restart would leave the app in a worse state. The runnable captures `context`, which is the activity passed in, and `sendBroadcast` on it works after the dialog is gone. The runnable runs on the handler's looper, and sending a broadcast from there is fine whichever thread that is.

Two examples. With the four-argument constructor, the delay is `0`, so a tap on restart runs the listener, clears the user, saves the flag and broadcasts within the same click, just as now. With a delay of `1500` and a non-null handler, the first tap runs the listener, clears the user and saves the flag. It then sets `restartPending` to true, disables the restart button and posts the broadcast for 1500 ms later. A second tap inside that window does nothing, so exactly one broadcast is sent. With `1500` and a null handler, the broadcast goes out immediately. With `-1`, construction fails with "restartDelayMillis < 0: -1".

The header comment still says the sequence runs in that order and leaves the dialog open, which stays true. I extend it to mention the optional delayed broadcast and the disabled button, and I add Chinese field comments in the file's existing style. The inline comment above the old `sendBroadcast` also needs rewording so it covers the posted case.

A test should pin down several things. The four-argument constructor still broadcasts synchronously on the click. With a positive delay and a handler, no broadcast happens before the handler is advanced, and exactly one happens after it, even with two restart clicks. Clearing the user and saving the preference happen before the delay elapses. A negative delay is rejected at construction.

@@ -2,7 +2,8 @@
  * A confirmation dialog for switching account. The close and cancel buttons only dismiss it. The
  * restart button notifies the host listener, clears the stored user, saves a preference flag and
  * broadcasts RestartBroadcastReceiver.ACTION_RESTART, in that order, while leaving the dialog
- * open.
+ * open. A caller may ask for the broadcast to be posted on its handler after a delay; while such
+ * a restart is pending the restart button is disabled so the sequence runs only once.
  */
 package com.dorrevik.member.ui;
 
@@ -37,12 +38,28 @@
     private CallbackListener listener;
     private Handler handler;
     private LayoutInflater inflater;
+    //重启广播延迟（毫秒），0 表示立即发送
+    private final long restartDelayMillis;
+    //延迟重启是否已在等待中
+    private boolean restartPending;
 
     public SwitchAccountDialog(final Context context, int theme, Handler handler,final CallbackListener listener) {
+        this(context, theme, handler, listener, 0L);
+    }
+
+    /**
+     * 切换账号对话框，重启广播在给定延迟后通过 handler 发送；延迟为 0 或 handler 为空时立即发送。
+     */
+    public SwitchAccountDialog(final Context context, int theme, Handler handler,
+            final CallbackListener listener, long restartDelayMillis) {
         super(context, theme);
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis < 0: " + restartDelayMillis);
+        }
         this.context = context;
         this.handler = handler;
         this.listener = listener;
+        this.restartDelayMillis = restartDelayMillis;
         inflater = LayoutInflater.from(this.context);
         //初始化主界面视图
         contentView = inflater.inflate(R.layout.dcn_switch_account, null);
@@ -65,6 +82,9 @@
         } else if (id == R.id.dcn_cancel_button) {
             dismiss();
         } else if (id == R.id.dcn_restart_button) {
+            if (restartPending) {
+                return;
+            }
             if (listener != null) {
                 // The listener is called first, before the local user data is cleared and the
                 // restart is requested.
@@ -74,11 +94,30 @@
             Util.cleanUserTO(context);
             //重启应用
             Util.sharedPreferencesSave(context, "KEY_SP_RESTART_APP_TO_SWITCH_ACCOUNT", true);
-            Intent intent = new Intent();
-            intent.setAction(RestartBroadcastReceiver.ACTION_RESTART);
             // Sent through the dialog's context; a null listener skips only the callback, and the
-            // clearing and broadcast still happen.
-            context.sendBroadcast(intent);
+            // clearing and broadcast still happen. With a delay and a handler the broadcast is
+            // posted instead of sent at once.
+            if (restartDelayMillis > 0 && handler != null) {
+                restartPending = true;
+                restartButton.setEnabled(false);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRestartBroadcast();
+                    }
+                }, restartDelayMillis);
+            } else {
+                sendRestartBroadcast();
+            }
         }
     }
+
+    /**
+     * 发送重启应用广播。
+     */
+    private void sendRestartBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(RestartBroadcastReceiver.ACTION_RESTART);
+        context.sendBroadcast(intent);
+    }
 }
